UserProfileViewModel lets callers change userId, but its state does not follow the member. After a successful introduce-me request, the button stays disabled for every later member. The previous member's details stay up until new ones arrive, and a late response for the old id can replace the new member's profile. Then the screen shows one person while the introduction goes to another.

Changing userId should clear the old profile, ignore late results for other members, and keep introduce-me progress and the once-only rule separate for each member. Loading still happens only through getUser, and first-time use should work as before.

The view model exposes userId as a plain mutable property with a default of 0, and both getUser and connectWithUser read it at the moment they run. Nothing happens when the value changes. All the LiveData fields, however, describe whichever member was handled last, so the id and the displayed state can disagree. The fragment calls getUser, and the data binding calls connectWithUser from the button, so these two methods are the entry points whose state has to agree.

The clearest fault is in canRequestIntroduceMe. It starts true, the success branch of connectWithUser sets it to false, and its own comment says nothing sets it back. Suppose userId is 7 and the request succeeds: the flag becomes false. If userId then becomes 12, the flag is still false, although nobody has asked for an introduction to member 12. The rule that an introduction can be asked once is meant for one member, but it is applied to the whole lifetime of the view model.

The second fault is about ordering. getUser passes userId to getUserById, and its success callback shows whatever arrives without checking which id was asked for. Take getUser for 7 on a slow connection, then userId set to 12 and getUser called again. If 12 answers first and 7 answers second, the screen ends up showing member 7 while userId is 12. A tap on the introduce button then sends 12 to introduceToUser, so the request concerns someone other than the person on display.

I want the change of id itself to be the point where state is put right, so userId gets a custom setter. Assigning the same id returns at once, which means that a fragment which sets its argument again after being recreated does not blank a loaded profile. Assigning a different id clears the shown profile if there is one, resets isLoading and publishes the introduce-me flags for the new member. It does not start a load, because getUser is already the explicit trigger and loading from the setter as well would send two requests.

An alternative is to reset everything at the start of getUser. That leaves a gap between setting the id and calling getUser, in which connectWithUser would already use the new id under the old profile. It would also blank the screen on every reload of the same member. Disposing the previous subscription is another option, but the subscriptions go straight to bindToLifecycle, and an introduction that is already on its way should still be recorded when it succeeds. Comparing ids in the callbacks handles both needs without touching how subscriptions are owned.

In getUser I therefore capture the id in requestedId before subscribing, send that value, and have both callbacks return early when requestedId no longer equals userId. In the example with 7 and 12, the late answer for 7 is dropped, and cacheInfo, isLoading and the profile fields keep what belongs to 12. A late error for 7 must be dropped too, because otherwise it would hide the progress indicator while 12 is still loading.

Dropping those callbacks has a consequence: the abandoned request no longer clears isLoading. If userId moves from 7 to 12 and nobody calls getUser again, the indicator would spin forever. The setter therefore sets isLoading to false itself, and the next getUser turns it on again for the new member.

The introduce-me flags need memory per member, not just a reset. If the setter simply put canRequestIntroduceMe back to true, going from 7 to 12 and back to 7 would offer a second introduction to member 7. I keep one set of ids whose introduction succeeded and one set of ids whose request is still running, and a small function derives both LiveData values from those sets and the current userId. With 7 in the first set, the flag is false for 7, true for 12, and false again on returning to 7.

The same function serves connectWithUser. A success for 7 that arrives while 12 is current moves 7 from the pending set to the introduced set, and the flags published are still those of 12. A failure only removes the id from the pending set, so the member can be asked for again, as happens now. For a single member the visible sequence is unchanged: progress goes true, then false, and after a success the request is no longer available. The flags may be published again with the value they already hold, which is harmless for state that is simply bound to a view.

Clearing the profile has to return the fields to what they hold before any profile arrives: null for the texts, the avatar and cacheInfo, an empty list for fieldsOfWork, and false for the show flags. The social links go through setLinks with four nulls, so that SocialLinksViewModel is emptied as well. I prefer null to an empty string because an image loader may reject an empty URL, and because null is what an unset LiveData already returns. An observer in the fragment that assumes a non-null name still has to be checked for the case where one view model shows several members.

To keep first use as it is, clearing happens only when a profile has actually been shown, which isUserShown records. Going from the default 0 to the first id therefore sends no nulls to observers; it only repeats the initial false and true values of the flags. One new restriction is that the setter writes LiveData.value, so userId has to be assigned on the main thread when the id changes. The fragment probably does that already, and I state it in the property's comment. The sets live only as long as the view model, just as the single flag does today.

Tests should pin the behaviour with two ids and responses released by hand. One loads 7, switches to 12 and checks that the profile fields are cleared and the introduce button is hidden. Another answers 12 before 7 and expects the data of 12 to remain, with the failing variant of 7 leaving isLoading true while 12 is pending. A third completes an introduction to 7 while 12 is current, and checks that 12 can still be requested and that returning to 7 shows it as already used. A last one assigns the same id twice and expects nothing to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads one member by id and maps the profile onto LiveData fields for the screen: name, position
  * text from the community repository, avatar, bio, e-mail, social links and fields of work.
- * getUser and connectWithUser each subscribe through bindToLifecycle and clear their progress flag
- * on success and on error alike. The introduce-me button shows only when the config enables it and
- * the profile is not the current user's own.
+ * getUser and connectWithUser each subscribe through bindToLifecycle and end their progress on
+ * success and on error alike. All fields follow userId: a new id clears the old profile, and late
+ * results for another member do not reach the screen. The introduce-me button shows only when the
+ * config enables it and the profile is not the current user's own.
  */
 package io.upnext.wms.ui.community.details
 
@@ -21,7 +22,7 @@
 
 /**
  * A member's profile, with e-mail contact and, when the workspace enables it, an "introduce me"
- * request. Set [userId] before [getUser].
+ * request. Set [userId] before [getUser]; to show another member, set it again and reload.
  */
 class UserProfileViewModel @Inject constructor(
     private val usersService: UsersService,
@@ -31,8 +32,18 @@
 
     /**
      * Read when getUser and connectWithUser run; if it was never set, the default 0 is sent.
+     * A different id clears the profile shown so far but does not load the new one. Set it on the
+     * main thread.
      */
     var userId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isUserShown) clearUser()
+            // A load still running for the previous id no longer clears this flag.
+            isLoading.value = false
+            updateIntroduceMeState()
+        }
 
     val socialLinks = SocialLinksViewModel()
 
@@ -49,7 +60,7 @@
     val showFieldsOfWork = MutableLiveData(false)
     val showIntroduceMe = MutableLiveData(false)
     /**
-     * Starts true and turns false only after a successful request; nothing here sets it back.
+     * True until a request for the current [userId] has succeeded; each member counts separately.
      */
     val canRequestIntroduceMe = MutableLiveData(true)
     val isRequestingIntroduceMe = MutableLiveData(false)
@@ -58,15 +69,22 @@
 
     val contactAction = SingleLiveEvent<String>()
 
+    private var isUserShown = false
+    private val pendingIntroductions = mutableSetOf<Long>()
+    private val introducedUserIds = mutableSetOf<Long>()
+
     fun getUser() {
+        val requestedId = userId
         isLoading.value = true
-        bindToLifecycle(usersService.getUserById(userId)
+        bindToLifecycle(usersService.getUserById(requestedId)
             .applySchedulers()
             .subscribe({
+                if (requestedId != userId) return@subscribe
                 isLoading.value = false
                 cacheInfo.value = it.cacheInfo
                 showUser(it.data)
             }, {
+                if (requestedId != userId) return@subscribe
                 isLoading.value = false
             }))
     }
@@ -90,6 +108,24 @@
         // If no current profile is known, its id reads as null and differs from the user's id, so
         // the button can show.
         showIntroduceMe.value = communityConfig.isIntroduceMeEnabled() && usersService.currentProfile?.id != user.id
+        isUserShown = true
+    }
+
+    /**
+     * Puts the profile fields back to what they hold before any profile has arrived.
+     */
+    private fun clearUser() {
+        isUserShown = false
+        for (text in listOf(userName, userPosition, userAvatarUrl, aboutMe, email)) {
+            text.value = null
+        }
+        showAboutMe.value = false
+        showContact.value = false
+        showFindMeOn.value = socialLinks.setLinks(null, null, null, null)
+        fieldsOfWork.value = emptyList()
+        showFieldsOfWork.value = false
+        showIntroduceMe.value = false
+        cacheInfo.value = null
     }
 
     fun emailUser() {
@@ -97,19 +133,29 @@
     }
 
     /**
-     * Asks the workspace team to introduce the current member to this one; it can be asked once.
+     * Asks the workspace team to introduce the current member to this one; it can be asked once
+     * for each member.
      */
     fun connectWithUser() {
-        isRequestingIntroduceMe.value = true
-        bindToLifecycle(communityRepository.introduceToUser(userId)
+        val requestedId = userId
+        pendingIntroductions += requestedId
+        updateIntroduceMeState()
+        bindToLifecycle(communityRepository.introduceToUser(requestedId)
             .applySchedulers()
             .subscribe({
-                isRequestingIntroduceMe.value = false
-                canRequestIntroduceMe.value = false
+                pendingIntroductions -= requestedId
+                introducedUserIds += requestedId
+                updateIntroduceMeState()
             }, {
-                // On failure only the progress flag clears, so canRequestIntroduceMe stays true
-                // and the request can be tried again.
-                isRequestingIntroduceMe.value = false
+                // On failure the id is not recorded as introduced, so the request can be tried
+                // again.
+                pendingIntroductions -= requestedId
+                updateIntroduceMeState()
             }))
     }
+
+    private fun updateIntroduceMeState() {
+        isRequestingIntroduceMe.value = userId in pendingIntroductions
+        canRequestIntroduceMe.value = userId !in introducedUserIds
+    }
 }
